When the user presses OK in the date dialog, the date given to the selection callback and the date written to the log come from separate readings of the picker, with the callback running in between. A callback that moves the picker makes the log show a date nobody was given, and one that tears the dialog's views down can make OK fail afterwards. OK should settle on one date per press and use it for both. The handler should also stop fetching the dialog and picker again for every value. Callback arguments, log format, dismissal rules and cancel must stay the same.

The OK branch does its work in two halves. When onDateSelected is set, it reads day, month and year from the picker, builds a DateSelection and invokes the callback. Then, callback or not, it reads day, month and year again and passes those to Log.e. Nothing ties the second reading to the first. Between them runs code this class does not control, because the callback can do whatever its owner likes.

That gap is the real problem. Suppose the picker shows 14 March 2024, so getDayOfMonth gives 14, getMonth gives 2 because months count from 0, and getYear gives 2024. The callback receives a selection of 14, 2 and 2024. If it then resets the picker to 1 January 2025, the present lines log "1 0 2025", a date that was never handed to anyone. With a single reading taken up front, the callback still gets 14, 2 and 2024, and the log line says "14 2 2024". With no callback set, both versions log "14 2 2024", so the ordinary case looks the same from outside.

The second consequence is harsher. Each lookup through findCachedView is followed by a null check that throws when the picker is missing. A callback that causes the view hierarchy to go away before it returns would leave the logging half asking for a picker that no longer exists, and OK would fail after the selection had already been delivered. Whether a callback in the program does this still has to be checked, but the handler does not need to be exposed to it. Once the values sit in local ints, nothing after the callback touches the picker. The dismissal that follows still runs on the dialog when dismissOnOk is set, and I leave that condition alone.

The repetition hides all this. With a callback set, one press performs six lookups, six casts of the result and six null checks to obtain three numbers twice; without one it performs three of each. Every access also casts target afresh. A reader has to compare the two halves to find out whether they are meant to differ, and they are not. So I want one dialog local, one picker local and three ints, with the callback and the log both fed from the ints.

One smaller alternative is to keep the reading inside the callback branch and log from the DateSelection. That fails when no callback is set, since the log line has to appear then too, and building a selection only to log it would add an object with no receiver. Another is to move the log call above the callback. That would make the two dates agree, but it changes the order of effects: a callback that throws today prevents the log line, and it should go on doing so. Reading first and leaving both the invocation and the log where they are avoids both objections.

Where to cast the dialog needs some care. Casting once ahead of the switch would be shortest, but the default branch throws a NullPointerException for any other action, and an early cast would turn that into a ClassCastException if the target were of the wrong type. I therefore declare the local before the switch and assign it inside each of the two handled cases. The dialog builds this listener with 0 for the OK button and 1 for cancel, passing itself both times, so neither the constructor nor the public fields have to change for it.

Moving the reading ahead of the callback lookup does not introduce a new failure. Today a missing picker throws before the callback is invoked if there is one, and before logging if there is not. Afterwards it throws before either, so a missing picker still means no callback and no log line. The month stays zero-based, and the comment saying so moves along with the value it explains. Cancel uses the same single cast and still dismisses only when dismissOnOk is set.

The class comment needs mending as well. It says the target is cast on every use, which stops being true, and it should state that the date is read once and that the log carries the same values the callback got. The requirement that the listener be built with such a dialog still holds.

A test should pin down the case that separates the two behaviours: a callback that moves the picker from 14 March 2024 to another date, after which the logged text must still be "14 2 2024". A second case with no callback should expect the same text, and a third should have the picker become unavailable during the callback and expect the log line to be written anyway. Checking that dismissal follows dismissOnOk for both actions would guard the parts that are only tidied.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the date dialog with one class, where the action code given at
  * construction picks the behaviour. Action 0 reads day, month and year from the dialog's date
- * picker. It hands them to the dialog's selection callback when one is set, logs them and may then
- * dismiss. Action 1 may only dismiss. The target is cast to DatePickerDialogFragment on every use,
- * so the listener must be built with such a dialog.
+ * picker once. It hands them to the dialog's selection callback when one is set, logs the same
+ * values and may then dismiss. Action 1 may only dismiss. Both actions cast the target to
+ * DatePickerDialogFragment, so the listener must be built with such a dialog.
  */
 package app.dialog;
 
@@ -27,47 +27,41 @@
 
     @Override
     public final void onClick(View view) {
-        DatePicker picker;
+        // Assigned inside the handled cases only, so that an unknown action never reaches the cast.
+        DatePickerDialogFragment dialog;
         switch (action) {
             case 0:
+                dialog = (DatePickerDialogFragment) target;
+                // The date is read once, before the callback runs, so the callback and the log get
+                // the same values even if the callback moves the picker or removes the views.
+                // The null check throws if the view hierarchy is already gone.
+                DatePicker picker = (DatePicker) dialog.findCachedView(ViewIds.datePicker);
+                Intrinsics.checkExpressionValueIsNotNull(picker, "datePicker");
+                int dayOfMonth = picker.getDayOfMonth();
+                // DatePicker months count from 0, so the month runs from 0 to 11.
+                int month = picker.getMonth();
+                int year = picker.getYear();
+
                 // The callback is optional; without it OK still logs and may dismiss.
-                Function1 onDateSelected = ((DatePickerDialogFragment) target).onDateSelected;
+                Function1 onDateSelected = dialog.onDateSelected;
                 if(onDateSelected != null) {
-                    // Each lookup goes through the fragment's view cache, so these reads reach the
-                    // same picker. The null check throws if the view hierarchy is gone.
-                    picker = (DatePicker)((DatePickerDialogFragment) target).findCachedView(ViewIds.datePicker);
-                    Intrinsics.checkExpressionValueIsNotNull(picker, "datePicker");
-                    int selectedDay = picker.getDayOfMonth();
-                    picker = (DatePicker)((DatePickerDialogFragment) target).findCachedView(ViewIds.datePicker);
-                    Intrinsics.checkExpressionValueIsNotNull(picker, "datePicker");
-                    // DatePicker months count from 0, so the selection's month runs from 0 to 11.
-                    int selectedMonth = picker.getMonth();
-                    picker = (DatePicker)((DatePickerDialogFragment) target).findCachedView(ViewIds.datePicker);
-                    Intrinsics.checkExpressionValueIsNotNull(picker, "datePicker");
-                    DatePickerDialogFragment.DateSelection selection = new DatePickerDialogFragment.DateSelection(selectedDay, selectedMonth, picker.getYear());
+                    DatePickerDialogFragment.DateSelection selection = new DatePickerDialogFragment.DateSelection(dayOfMonth, month, year);
 
                     Unit unit = (Unit) onDateSelected.invoke(selection);
                 }
 
-                // The values are read again for logging, whether or not a callback was set.
-                picker = (DatePicker)((DatePickerDialogFragment) target).findCachedView(ViewIds.datePicker);
-                Intrinsics.checkExpressionValueIsNotNull(picker, "datePicker");
-                int dayOfMonth = picker.getDayOfMonth();
-                picker = (DatePicker)((DatePickerDialogFragment) target).findCachedView(ViewIds.datePicker);
-                Intrinsics.checkExpressionValueIsNotNull(picker, "datePicker");
-                int month = picker.getMonth();
-                picker = (DatePicker)((DatePickerDialogFragment) target).findCachedView(ViewIds.datePicker);
-                Intrinsics.checkExpressionValueIsNotNull(picker, "datePicker");
-                Log.e("2", dayOfMonth + " " + month + " " + picker.getYear());
+                // The same values are logged, whether or not a callback was set.
+                Log.e("2", dayOfMonth + " " + month + " " + year);
                 // Dismisses only when dismissOnOk was set at construction.
-                if (((DatePickerDialogFragment) target).dismissOnOk) {
-                    ((DatePickerDialogFragment) target).dismiss();
+                if (dialog.dismissOnOk) {
+                    dialog.dismiss();
                 }
 
                 break;
             case 1:
-                if (((DatePickerDialogFragment) target).dismissOnOk) {
-                    ((DatePickerDialogFragment) target).dismiss();
+                dialog = (DatePickerDialogFragment) target;
+                if (dialog.dismissOnOk) {
+                    dialog.dismiss();
                 }
 
                 break;
